Refresh replies that no longer match the sensor list can crash the environment screen. If the list has been rebuilt shorter since the order went out, the reply handler throws. It also throws if the unit has been deleted from the database, or if the reply's msgid is missing or malformed. Such stale or malformed replies should be ignored, or matched by type and mid, instead of bringing the screen down.

onMessage reads the "msgid" extra and calls startsWith on it directly. For a controlinfo action it splits the name on underscores and parses index 1 as the row and index 2 as the unit id. It then calls units.get on that row and DataSupport.find for that id, and dereferences both results without any check. Every one of those steps can fail on input the fragment does not control. getStringExtra returns null when the extra is absent. A name that starts with the prefix but lacks the parts throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. Since onResume calls initData on every resume, a reply can come back after the list has been rebuilt with fewer rows, and then units.get throws IndexOutOfBoundsException. If the unit was deleted in the meantime, find returns null and getType throws a NullPointerException.

For example, "ENVsensorValue_5_17_single" arriving while units holds three rows crashes today at units.get(5). With the new lines, the row index is out of range, so no single row is chosen. The handler falls back to the existing scan, which updates every row whose type and mid match unit 17. If unit 17 no longer exists, the reply is dropped before any row is touched. A msgid of plain "ENVsensorValue" is now ignored instead of throwing on split_ordername[1].

I keep the existing fallback loop as the place where stale replies land, rather than dropping every reply whose row index is off. The comment above that branch already says the scan by type and mid exists for the case where initData has rebuilt the list. An out-of-range index is just the most extreme form of that case, so treating it as "no matching row" fits the design. A reply whose name cannot be parsed, or whose unit is gone, carries nothing usable, so returning quietly is right. There is no error toast, because the user asked for nothing that failed. The parse is wrapped in a try that catches only NumberFormatException and ArrayIndexOutOfBoundsException. A broad catch would also hide genuine bugs further down.

The final adapter.notifyDataSetChanged() also needs a check. adapter is only assigned when initData finds at least one unit, and these broadcast actions are shared with other screens. So a reply can reach a fragment that never bound an adapter, and notifying then would throw. The error and result branches are left as they are; their behaviour for codes 503 and -5 does not change.

A test should send controlinfo broadcasts with a null msgid, with "ENVsensorValue" and no parts, and with a non-numeric row. It should also send a row index beyond units.size(), and an id with no Unit row. It should assert that nothing throws, that the out-of-range case still updates rows matching on type and mid, and that a well-formed in-range reply updates only its own row as before.

@@ -167,23 +167,39 @@
 		String ordername = intent.getStringExtra("msgid");
 		// The same actions are shared with other screens, so only replies to ENVsensorValue orders
 		// are handled here.
-		if (!ordername.startsWith("ENVsensorValue")) {
+		if (ordername == null || !ordername.startsWith("ENVsensorValue")) {
 			return;
 		}
 		if ("cn.fennenia.iot.controlinfo".equals(action)) {
 			// After splitting, index 0 is the prefix, 1 is the row and 2 is the unit id. For
 			// example, "ENVsensorValue_2_17_single" selects row 2 and reloads Unit 17 from the
-			// database.
+			// database. A name that cannot be parsed this way is ignored.
 			String[] split_ordername = ordername.split("_");
-			int operated_postion = Integer.parseInt(split_ordername[1]);
-
-			Unit operated_unit = units.get(operated_postion);
-			Unit acquire_unit = DataSupport.find(Unit.class,
-					Integer.parseInt(split_ordername[2]));
-			// If the row at that index still has the fetched unit's type and mid, only that row is
-			// updated. Otherwise, for example after initData has rebuilt the list, every row with
-			// the same type and mid is updated.
-			if (operated_unit.getType() == acquire_unit.getType()&&operated_unit.getMid()==acquire_unit.getMid()) {
+			int operated_postion;
+			int acquire_id;
+			try {
+				operated_postion = Integer.parseInt(split_ordername[1]);
+				acquire_id = Integer.parseInt(split_ordername[2]);
+			} catch (NumberFormatException e) {
+				return;
+			} catch (ArrayIndexOutOfBoundsException e) {
+				return;
+			}
+
+			// The unit may have been deleted since the order was sent; there is nothing to show.
+			Unit acquire_unit = DataSupport.find(Unit.class, acquire_id);
+			if (acquire_unit == null) {
+				return;
+			}
+			// initData may have rebuilt a shorter list since the order was sent.
+			Unit operated_unit = null;
+			if (operated_postion >= 0 && operated_postion < units.size()) {
+				operated_unit = units.get(operated_postion);
+			}
+			// If the row at that index exists and still has the fetched unit's type and mid, only
+			// that row is updated. Otherwise, for example after initData has rebuilt the list, every
+			// row with the same type and mid is updated.
+			if (operated_unit != null && operated_unit.getType() == acquire_unit.getType()&&operated_unit.getMid()==acquire_unit.getMid()) {
 				operated_unit.setCur_value(acquire_unit.getCur_value());
 				operated_unit.setName(acquire_unit.getName());
 			}else{
@@ -194,7 +210,10 @@
 					}
 				}
 			}
-			adapter.notifyDataSetChanged();
+			// No adapter is bound while the list has never had any units.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		} else if ("cn.fennenia.iot.error".equals(action)) {
 			int code = intent.getIntExtra("code", 0);
 			// Only code 503 produces a toast; other error codes are ignored.
